The ID number check accepts any 15-character value, so letters or symbols pass as an old-style 15-digit ID. It also rejects valid 18-character IDs typed with a lower-case 'x' check character. Both cases should follow the real ID format.

Today isIDNo returns true for any value of length 15 without looking at its characters. A value such as "abcdefghijklmno" or "11010580030712A" passes the same as a real old-style number. Old 15-character IDs are all digits, so this is a gap in the one check the method exists to make. The 18-character path is stricter: it needs 17 leading digits and then calls checkLast. But checkLast compares the computed cCheck entry with strSource.charAt(17) by plain char equality. When the weighted sum mod 11 is 2, only an upper-case 'X' matches. If a user types a lower-case 'x', an otherwise correct number is refused.

For the 15-character branch, I require the whole value to match fifteen digits, in the same way the 18-character branch tests strFront against seventeen digits. On failure I show a short Toast that names the rule, "15位身份证须全部为数字", which matches the style of the other messages. For the check character, I fold the input to upper case with Character.toUpperCase before comparing it and use that folded char in the Log line too. I could instead add 'x' to cCheck or compare against two values. Folding keeps the table as it is and keeps the comparison to a single char.

The comments that describe the old behaviour become false and need rewording: the one above isIDNo about 15-character values, and the one in checkLast about only 'X' matching. Digits are unaffected by upper-casing, so every other check character compares exactly as before. "110105199003071238" gives a weighted sum of 190. 190 % 11 is 3, which maps to '9', so that value is still rejected. Tests should pin down these cases: a 15-character value containing a letter now fails, a 15-digit value still passes, and an 18-character value whose correct check is 'X' passes with both 'X' and 'x'.

Example: "11010580030712A" returns true today and returns false after the change, with the new Toast. For an 18-character value ending in 'x' whose sum mod 11 is 2, cLast is 'X'. The value fails today because 'X' != 'x', and passes after because the input is folded to 'X'.

@@ -82,12 +82,17 @@
 
 	public static boolean isIDNo(Context context, String strSource) {
 		boolean bReturn = false;
-		// A 15-character value is accepted with no check on its characters. An 18-character value
-		// needs 17 leading digits and a matching last character.
+		// A 15-character value must be all digits. An 18-character value needs 17 leading digits
+		// and a matching last character.
 		if (strSource.length() == 15 || strSource.length() == 18) {
 			String strFront = strSource.substring(0, strSource.length() - 1);
 			if (strSource.length() == 15) {
-				bReturn = true;
+				if (strSource.matches("^[0-9]{15}$")) {
+					bReturn = true;
+				} else {
+					Toast.makeText(context, "15位身份证须全部为数字",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (strFront.matches("^[0-9]{17}$")) {
 					bReturn = true;
@@ -135,11 +140,14 @@
 
 		char cLast = cCheck[iSum % 11];
 
-		Log.i(TAG, "实际最后位为：" + strSource.charAt(17) + ",计算校验位为：" + cLast
-				+ ",是否相等：" + (cLast == (strSource.charAt(17))));
-
-		// The comparison is by char, so only an upper-case 'X' matches when the sum mod 11 is 2.
-		if (cLast == (strSource.charAt(17))) {
+		char cInput = Character.toUpperCase(strSource.charAt(17));
+
+		Log.i(TAG, "实际最后位为：" + cInput + ",计算校验位为：" + cLast
+				+ ",是否相等：" + (cLast == cInput));
+
+		// The last character is folded to upper case first, so both 'X' and 'x' match when the
+		// sum mod 11 is 2.
+		if (cLast == cInput) {
 			// do nothing
 		} else {
 			bReturn = false;
